When an upgrade is forced, confirming it disables the only button in a dialog that cannot be closed, and nothing ever enables it again. If the download fails, or the user removes it or swipes away the finished notification, the screen is a dead end until the app is restarted. While a forced download runs, the button should show how far it has got. If the download fails or disappears, the user should be able to confirm again. Once it has succeeded, pressing the button should open the system's downloads list instead of fetching the package again. Optional upgrades should behave as they do now.

The confirm path queues the package with DownloadManager, shows a toast and then splits on getIsForce. An optional upgrade dismisses the dialog. A forced one disables btnConfirm, sets its text to R.string.upgrade_downloading and stops there. The id that enqueue returns is thrown away, so from that moment the dialog has no means of asking what became of its own request. That discarded id is the root of the problem.

For a forced upgrade this matters more than it would elsewhere. The comment in the constructor says that the back key and outside touches can no longer close the dialog and that confirm is the only button left. Once that button is disabled, the dialog offers nothing at all. A download that fails for lack of space leaves it saying that it is downloading, and so does one the user cancels from the notification shade. The successful case has a smaller version of the same trap: the way forward is the completion notification, and that can be swiped away.

Simply leaving the button enabled is the cheap answer, but the existing comment explains why it is disabled: repeated taps would queue the same download again. I want to keep that protection while a download is in flight and lift it only when the download has ended. So the dialog has to remember the id and learn the status, which DownloadManager offers through a query filtered by that id.

There are two ways to learn that a download has ended: a broadcast receiver for the completion event, or asking at intervals. The receiver tells me nothing about progress, and I would not want to rely on it when the user removes the entry. Asking once a second covers running, paused, finished and vanished downloads with one piece of code, and it gives me the byte counts for the button text. The cost is one small lookup per second on the main thread while a forced dialog is up, which I accept.

The status reading maps onto three outcomes. Successful and failed both end the watch, restore the label the button had when the dialog was built, and enable it. Anything else, including pending and paused, schedules another look. A query that returns no row is treated as failed, because for the user a removed download and a failed one call for the same thing, a fresh attempt. I take the label from the button itself in the constructor, so no text has to be repeated in code.

After a success, the next press must not fetch the package a second time. On a press I read the status again rather than trusting a flag set earlier: if the user has meanwhile deleted the entry from the downloads list, a flag would keep sending them to a list without the package, whereas a new reading finds no row and falls through to a new download. When the status is still successful, I open the system's downloads list with ACTION_VIEW_DOWNLOADS. I prefer that to launching the installer directly, since handing a package file to the installer works differently across Android versions and may need manifest entries that this dialog cannot supply.

Progress is the bytes so far times one hundred divided by the total, in long arithmetic. With 4,500,000 of 10,000,000 bytes the button shows 45%, where today it shows the fixed downloading text throughout. The total can be -1 while the size is not known, so the percentage is written only when the total is above zero, and until then the downloading text stays. The percentage is also written only while the button is disabled. Otherwise the reading made on a later press would replace the restored label with 100%.

Take a forced upgrade whose download fails at 30%. Under the present lines the button stays disabled with the downloading text for as long as the dialog lives. With the change, the next look sees the failed status, the original label comes back and the button can be pressed; that press finds a status other than successful, queues a new request and stores its id in place of the old one. For an optional upgrade, the first press still queues the request, shows the toast and dismisses, and no watch is started.

The watch must not outlive the window. I use a Handler owned by the dialog and remove the pending callback when the dialog is detached from its window, which covers both a normal dismissal and the activity going away underneath. Posting through the button would be riskier, because child views are detached before the dialog gets its callback, and a removal through the button could then miss the pending message. AboutUsActivity and TicketFragment each construct the dialog with an activity context, so starting the downloads screen from getContext needs no new-task flag. A newly built dialog does not know an earlier instance's download, which is as it is today.

A test should replace the DownloadManager and pin down five things: a running status keeps the button disabled and shows the percentage; a failed status and an empty result both enable it with its first label; a press after a failure queues a second request; a press after a success queues nothing and starts the downloads screen; and detaching the dialog stops further queries. An unknown total should be checked to leave the downloading text in place. The file's opening comment says the confirm button simply stays disabled, so that sentence has to change too.

@@ -4,15 +4,19 @@
  * records the offered version code through MainApplication and closes the dialog. Confirm queues
  * the package with the system DownloadManager and shows a toast. For a forced upgrade, the cancel
  * button is hidden and the dialog cannot be cancelled. After confirm, a forced upgrade keeps the
- * dialog open with its confirm button disabled.
+ * dialog open and shows the download progress on its disabled confirm button, which is enabled
+ * again once the download has ended.
  */
 package com.wellebex.ticket.sichuan.view.dialog;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,24 @@
     private UpgradeData mUpgradeData;
     private TextView btnConfirm;
     private TextView btnCancel;
+    private static final long WATCH_INTERVAL_MS = 1000;
+    private DownloadManager mDownloadManager;
+    private CharSequence mConfirmText;
+    // -1 until the first download is queued.
+    private long mDownloadId = -1;
+    private final Handler mHandler = new Handler();
+    private final Runnable mWatchDownload = new Runnable() {
+        @Override
+        public void run() {
+            int status = readDownloadStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                mHandler.postDelayed(this, WATCH_INTERVAL_MS);
+                return;
+            }
+            btnConfirm.setText(mConfirmText);
+            btnConfirm.setEnabled(true);
+        }
+    };
 
     public UpgradeDialog(Context context, UpgradeData upgradeData) {
         super(context, R.style.custom_dialog);
@@ -49,6 +71,8 @@
         btnCancel = (TextView) findViewById(R.id.upgrade_cancel_bt);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        mConfirmText = btnConfirm.getText();
+        mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Hiding cancel and calling setCancelable(false) work together: the back key and touches
         // outside can no longer close the dialog, so confirm is the only button left.
         if (upgradeData.getIsForce()) {
@@ -71,6 +95,11 @@
             dismiss();
             return;
         }
+        // The status is read again here, because the user may have deleted the finished download.
+        if (mDownloadId != -1 && readDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            getContext().startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUpgradeData.getUpgradeUrl()));
         request.setMimeType("application/vnd.android.package-archive");
         // The system notification stays visible while the download runs and after it completes.
@@ -79,15 +108,47 @@
         // sichuan_ticket_25.apk in the Downloads folder.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 "sichuan_ticket_" + mUpgradeData.getCurUpVersion() + ".apk");
-        ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        mDownloadId = mDownloadManager.enqueue(request);
         MessageUtils.showMessage(getContext(), getContext().getString(R.string.upgrade_downloading));
         // A forced upgrade stays on screen until the new version is installed.
         if (mUpgradeData.getIsForce()) {
             // Disabling the button stops repeated taps from queueing the same download again.
             btnConfirm.setEnabled(false);
             btnConfirm.setText(R.string.upgrade_downloading);
+            mHandler.postDelayed(mWatchDownload, WATCH_INTERVAL_MS);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Returns the status of the queued download and shows its progress while confirm is disabled.
+     * A download the system no longer lists, such as one the user removed, counts as failed.
+     */
+    private int readDownloadStatus() {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 while the size is unknown.
+            if (total > 0 && !btnConfirm.isEnabled()) {
+                btnConfirm.setText(done * 100 / total + "%");
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mWatchDownload);
+    }
 }
